The reading manager decides internally whether the week's reading has passed a reward tier by two minutes, but nothing outside it can ask how far along the week is. A reader screen that wants to show "N more minutes to the next reward" has to copy the tier rules itself and risks disagreeing with the upload trigger.

The manager should answer, for the signed-in account, three things: the week's total so far, the next tier not yet earned, and the seconds still needed to earn it. The answers must use exactly the same rules as the upload decision, and stale data from another account must not be reported.

Today the only place that turns the weekly snapshot into tier progress is the private isReachThreshold. It computes a week history from weekReadInfo.sumSeconds and raises it to taskInfo.weekReadTime when that value is nonzero and larger. It adds readTimeCounter to get the current total. It then walks weekReadInfo.readRecords from the last entry to the first. A tier counts as crossed when the history is below its readtime and the total is at least readtime plus 120. The method answers only yes or no, and only uploadIfReachNext uses that answer.

That leaves a real gap for the job this class does. The reader UI is where weekly reward progress would be shown. All of the inputs for that are public fields, so a caller could rebuild the rule. It would then have to know the max-of-two history, the counter, the strict "history below readtime" test and the 120-second margin. Any copy of that logic drifts the moment the upload rule changes. The class that owns the rule should also own the progress answer.

I want three public queries. The first returns the week's current total in seconds. The second returns the readtime of the next tier that is above the history but not yet passed by the margin. The third returns how many more seconds of reading are needed before that tier would trigger an upload. Each returns -1 when there is nothing meaningful to report.

To keep one source of truth, I pull the history computation out of isReachThreshold into a private helper that both paths call. I also replace the literal 120, now marked only by an inline comment, with a named constant. The two-minute margin then appears once and feeds both the upload check and the progress queries. isReachThreshold behaves exactly as before: it still checks weekReadInfo for null first, then uses the same history, the same counter and the same comparison. Only the spelling of the margin changes.

For the next tier I scan all records and keep the smallest readtime that satisfies two conditions. The history must be below it, and the current total must still be below readtime plus the margin. I do not rely on array order. isReachThreshold can stop at the first crossed tier because any crossed tier is enough for a yes. Finding the nearest unearned tier needs the minimum, and nothing guarantees the records are sorted.

A tier that is already crossed but not yet uploaded is not the "next" one. If the user has passed 620 by the margin, the upload is due, and the UI should point at the following tier. With history 600, counter 150 and tiers 300, 620 and 900, the total is 750. Tier 300 is skipped because 600 is not below 300. Tier 620 is skipped because 750 is not below 740. So the next tier is 900, and the seconds remaining are 900 + 120 − 750 = 270. isReachThreshold still returns true for the same state, because of 620.

With the counter at 100 instead, the total is 700 and 700 is below 740. So the next tier is 620 with 40 seconds left, and isReachThreshold returns false. The remaining count is always positive when a tier is found, because the selection condition guarantees the total is below readtime plus margin.

Account changes need care. getWeekReadInfo and getTaskInfo drop their caches when userId no longer matches the AccountManager uid. isReachThreshold reads the field directly and does no such check. I could route the new queries through getWeekReadInfo, but that method has side effects. On a week-end Sunday with sundayResetEnabled, it nulls the snapshot and may show the coupon toast. A read-only progress query should not pop a toast. So the queries check the uid themselves through a small private helper and report -1 on a mismatch. They do not clear anything.

Malformed records should not make the whole answer disappear. In isReachThreshold, getLong on a record without readtime throws, and the surrounding catch turns that into false. For the queries I use optJSONObject and check for the key, so one bad entry is skipped and the rest still count. A missing readRecords array gives -1 rather than an exception. If no tier lies above the history, the next-tier and remaining-seconds queries return -1. The week-total query still returns the real total, because that number is meaningful even after the last tier is earned.

The queries count only readTimeCounter on top of the history, not pendingReadTime. That matches isReachThreshold, which is the point: the progress shown must agree with the trigger. Including pendingReadTime would make the UI claim a tier is close while the upload check still sees a smaller total.

There is one known wrinkle after a successful upload. The callback resets the counter before onUploadSuccess runs, and sumSeconds probably stays at its old value until the snapshot is refetched. The queries may then briefly understate the total, but exactly as much as the upload rule does, so they remain consistent with it.

The methods are synchronized like startReadFlow, endReadFlow and uploadReadTime. The remaining-seconds query computes the history and total once and passes them to a shared private finder. It does not call the other public methods in sequence, so a uid change between two calls cannot produce a mixed answer.

I also keep the documentation truthful. The class header gains a sentence saying progress can be queried without uploading. The comments on weekReadInfo and readTimeCounter currently say they feed isReachThreshold; they will also feed the queries, so they need to say so. The tier-walk example in isReachThreshold (600, 150, 750, 620, 740) stays valid with the constant in place of the literal.

A test should pin down several cases. Take history 600, counter 150 and tiers 300, 620 and 900: it should give a total of 750, next tier 900 and 270 seconds, while isReachThreshold is still true through uploadIfReachNext. With counter 100 it should give next tier 620 and 40 seconds. A taskInfo.weekReadTime larger than sumSeconds should replace the history in both paths. A null snapshot or a different account uid should give -1 from all three queries. A records array where every tier is already below the history should give -1 for the next tier but the real total for the week.

@@ -6,6 +6,8 @@
  * checks whether the week's total has passed a reward tier by two minutes and asks the helper to
  * upload. The weekly and task snapshots are kept per user and dropped when the account uid
  * changes; uploadReadTime sends ReadTimeSyncTask and onUploadSuccess clears the in-flight flag.
+ * getCurrentWeekReadSeconds, getNextTierReadTime and getSecondsToNextTier report progress toward
+ * the next tier with the same rules as the upload check, without uploading anything.
  */
 package app.readflow;
 
@@ -45,8 +47,8 @@
 public class ReadFlowManager {
 
     /**
-     * Weekly snapshot whose sumSeconds and readRecords tiers drive isReachThreshold;
-     * getWeekReadInfo sets it to null on account change or week end.
+     * Weekly snapshot whose sumSeconds and readRecords tiers drive isReachThreshold and the tier
+     * progress queries; getWeekReadInfo sets it to null on account change or week end.
      */
     public ReadFlowInfo weekReadInfo;
     /**
@@ -61,7 +63,7 @@
     public long pendingReadTime = 0;
     /**
      * Seconds from finished sessions, kept until reset or resetReadTime; added to the weekly
-     * history in isReachThreshold and reported to ReadFlowStats.
+     * history in isReachThreshold and the tier progress queries, and reported to ReadFlowStats.
      */
     public AtomicLong readTimeCounter = new AtomicLong(0);
 
@@ -101,6 +103,12 @@
      * 30 * 60 = 1800 seconds, the most one endReadFlow call may add.
      */
     public static long maxTimeSlot = 30 * 60;
+
+    /**
+     * Seconds the weekly total must pass a tier's readtime by before it counts as reached,
+     * 120 = 2 minutes (2分钟的阈值).
+     */
+    public static final int TIER_MARGIN_SEC = 120;
 
     /**
      * Static, so the coupon reset toast shows at most once until reset() clears it.
@@ -328,12 +336,7 @@
 
         try {
             if (weekReadInfo != null) {
-                // Takes the larger of local sumSeconds and a nonzero server weekReadTime as the
-                // history for this week.
-                int weekHistory = weekReadInfo.sumSeconds;
-                if (taskInfo != null && taskInfo.weekReadTime != 0 && taskInfo.weekReadTime > weekHistory) {
-                    weekHistory = taskInfo.weekReadTime;
-                }
+                int weekHistory = getWeekHistorySeconds();
 
                 long currentWeekReadTime = weekHistory + readTimeCounter.longValue();
 
@@ -349,7 +352,7 @@
 
                     AppLogger.debug("ReadFlowManager", "readtime:" + readTime);
                     //已看时长和阅读时长
-                    if (weekHistory < readTime && currentWeekReadTime >= (readTime + 120/*2分钟的阈值*/)) {
+                    if (weekHistory < readTime && currentWeekReadTime >= (readTime + TIER_MARGIN_SEC)) {
                         reached = true;
                         break;
                     }
@@ -360,6 +363,98 @@
         }
 
         return reached;
+    }
+
+    /**
+     * Takes the larger of local sumSeconds and a nonzero server weekReadTime as the history for
+     * this week. Callers check weekReadInfo for null first.
+     */
+    private int getWeekHistorySeconds() {
+        int weekHistory = weekReadInfo.sumSeconds;
+        if (taskInfo != null && taskInfo.weekReadTime != 0 && taskInfo.weekReadTime > weekHistory) {
+            weekHistory = taskInfo.weekReadTime;
+        }
+        return weekHistory;
+    }
+
+    /**
+     * True while a weekly snapshot is cached and belongs to the signed-in account. Unlike
+     * getWeekReadInfo, nothing is cleared and no toast is shown.
+     */
+    private boolean hasWeekSnapshotForCurrentUser() {
+        return weekReadInfo != null && TextUtils.equals(userId, new AccountManager().getUid());
+    }
+
+    /**
+     * Smallest readtime above weekHistory that currentWeekReadTime has not yet passed by
+     * TIER_MARGIN_SEC; records without a readtime are skipped.
+     *
+     * @return the tier, or -1 when there is none
+     */
+    private long findNextTier(int weekHistory, long currentWeekReadTime) {
+        JSONArray readRecords = weekReadInfo.readRecords;
+        if (readRecords == null) {
+            return -1;
+        }
+        long next = -1;
+        for (int i = 0; i < readRecords.length(); i++) {
+            JSONObject record = readRecords.optJSONObject(i);
+            if (record == null || !record.has("readtime")) {
+                continue;
+            }
+            long readTime = record.optLong("readtime");
+            if (weekHistory < readTime && currentWeekReadTime < (readTime + TIER_MARGIN_SEC)
+                    && (next == -1 || readTime < next)) {
+                next = readTime;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 本周累计阅读时长（秒），与上传判断使用同一规则。
+     *
+     * @return the week's history plus readTimeCounter, or -1 when there is no weekly snapshot for
+     * the signed-in account
+     */
+    public synchronized long getCurrentWeekReadSeconds() {
+        if (!hasWeekSnapshotForCurrentUser()) {
+            return -1;
+        }
+        return getWeekHistorySeconds() + readTimeCounter.longValue();
+    }
+
+    /**
+     * 下一档尚未达成的阅读时长(readtime)。
+     *
+     * @return the nearest tier not yet reached, or -1 when there is none or no weekly snapshot
+     * for the signed-in account
+     */
+    public synchronized long getNextTierReadTime() {
+        if (!hasWeekSnapshotForCurrentUser()) {
+            return -1;
+        }
+        int weekHistory = getWeekHistorySeconds();
+        return findNextTier(weekHistory, weekHistory + readTimeCounter.longValue());
+    }
+
+    /**
+     * 距离下一档还需阅读的秒数（含2分钟的阈值）。
+     *
+     * @return a positive number of seconds, or -1 when there is no next tier or no weekly
+     * snapshot for the signed-in account
+     */
+    public synchronized long getSecondsToNextTier() {
+        if (!hasWeekSnapshotForCurrentUser()) {
+            return -1;
+        }
+        int weekHistory = getWeekHistorySeconds();
+        long currentWeekReadTime = weekHistory + readTimeCounter.longValue();
+        long next = findNextTier(weekHistory, currentWeekReadTime);
+        if (next < 0) {
+            return -1;
+        }
+        return next + TIER_MARGIN_SEC - currentWeekReadTime;
     }
 
     public ReadFlowInfo getWeekReadInfo() {
